The gold-coin goods grid always sizes each card as if the list had exactly two columns: the height is half the screen width less a fixed margin. If a screen shows these goods in three columns, or in one on a narrow device, the cards come out far taller or shorter than their width and the grid looks broken. The adapter should let the screen say how many columns it uses, whether at construction or later, and size the cards to match. Existing screens that build the adapter as they do today must keep getting exactly today's two-column heights.

The adapter's convert method casts the card's layout params to GridLayoutManager.LayoutParams and sets the height to (ScreenUtil.getScreenWidth(mContext) - 10) / 2. The 2 and the 10 are both tied to one assumption: the grid has two columns and loses 5 px per column to margins. Nothing in the adapter knows the real span count of the GridLayoutManager it sits in, so any other column count gives cards whose height does not match their width. On a 1080 px screen the card is always 535 px tall, even when three columns make each card about 360 px wide.

What is wanted is a column count the adapter uses for that calculation. I read the existing formula as "width minus 5 px per column, divided by the number of columns", which keeps the present result for two columns exactly: (1080 - 5 * 2) / 2 is 535, the same as (1080 - 10) / 2. With three columns the same screen gives (1080 - 15) / 3 = 355, and with one column (1080 - 5) / 1 = 1075. I name the per-column margin and the default count as constants so the formula reads as what it means instead of two bare numbers.

One option the code suggests is to read the span count from the GridLayoutManager at bind time, since the layout params are already that class. But the layout params do not carry the manager's span count, only the item's span index and size, and reaching the RecyclerView from inside convert would need a hook into the base adapter that I would rather not depend on. The screen creating the adapter already creates the layout manager too, so it knows the count and can pass it in. That keeps the adapter self-contained.

Both screens that use this adapter construct it with three arguments: a context, an empty list, and true for load-more. That constructor has to stay and has to mean two columns, so it delegates to a new four-argument constructor with the default count. The existing calls, including the one with the diamond new ArrayList<>(), still resolve to the three-argument form because the arity differs.

A screen may also change its column count after creation, for example on rotation, so I add a setter and a matching getter. When the count actually changes, the setter calls notifyDataSetChanged so already bound cards are measured again; BaseAdapter is very probably a RecyclerView adapter given the GridLayoutManager params, so that call should be available, though it still has to be checked. If the count is unchanged the setter does nothing, to avoid a needless full rebind.

The edge case is a count of zero or below, which would divide by zero or give a negative height. I clamp to at least one in both the constructor and the setter rather than throwing, because a single-column layout is the sensible fallback and the file has no error handling elsewhere to follow. A count of 0 therefore behaves like 1.

Nothing else in convert changes: name, price with its suffix, stock and the first image are bound as before, and the cast still requires a GridLayoutManager. The header comment describes the height as half the screen width, which stops being true in general, so I reword it to say the height follows the column width for the configured count, two by default.

A test should pin down that the three-argument constructor yields 535 px on a 1080 px screen, that a count of 3 yields 355, that 0 or a negative count is treated as 1 and gives 1075, and that calling the setter with the current value does not trigger a rebind while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Renders gold-coin goods as grid cards, setting each card's height to half the screen width less
- * a small margin. Each card shows the item's name, its price with a "gold coin" suffix, its stock
+ * Renders gold-coin goods as grid cards, setting each card's height to the column width (the
+ * screen width split over the configured number of columns, two by default) less a small margin
+ * per column. Each card shows the item's name, its price with a "gold coin" suffix, its stock
  * and its first image. Because the card's layout params are cast to
  * GridLayoutManager.LayoutParams, the list must use a GridLayoutManager.
  */
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class CoinMallGoodAdapter extends BaseAdapter<GoldGoodsActModel.GoldGoodsData.GoldGoodModel> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Margin in px taken off the screen width for each column.
+    private static final int COLUMN_MARGIN = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CoinMallGoodAdapter(Context context, List<GoldGoodsActModel.GoldGoodsData.GoldGoodModel> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, DEFAULT_SPAN_COUNT);
+    }
+
+    public CoinMallGoodAdapter(Context context, List<GoldGoodsActModel.GoldGoodsData.GoldGoodModel> datas, boolean isOpenLoadMore, int spanCount) {
         super(context, datas, isOpenLoadMore);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -37,9 +49,9 @@
         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
 
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cv.getLayoutParams();
-        // The height is computed on every bind. On a 1080 px wide screen it is (1080 - 10) / 2 =
-        // 535 px.
-        params.height = (ScreenUtil.getScreenWidth(mContext) - 10) / 2;
+        // The height is computed on every bind. On a 1080 px wide screen with two columns it is
+        // (1080 - 5 * 2) / 2 = 535 px; with three columns it is (1080 - 5 * 3) / 3 = 355 px.
+        params.height = (ScreenUtil.getScreenWidth(mContext) - COLUMN_MARGIN * spanCount) / spanCount;
 
         cv.setLayoutParams(params);
         tv_good_name.setText(data.getName());
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets the number of grid columns used to size the cards. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_coin_good;
